The company-detail routes fall into two groups, detail and editing pages and selection pages, but code holding only a path string has no dependable way to tell which group it belongs to. One prefix is the beginning of the other, so the obvious prefix test takes a selection page for a detail page. The declarations blur the split too, with selection routes among detail ones and a detail route stranded after the argument keys. Callers should be able to ask which group a path belongs to, and each route should sit with its own group. Existing names and values must not change.

The two groups exist today only as a pair of string prefixes, COMP_DETAIL with the value "/compdtl" and COMP_DETAIL_SELECT with the value "/compdtlselect". That is enough for building a route, because each constant just appends a page segment. It is not enough for going the other way, from a path to its group, and nothing beside the prefixes helps with that or warns about it.

The trap is that the first prefix is a leading part of the second. Someone writing a navigation check would naturally reach for path.startsWith(COMP_DETAIL), and that accepts every selection route too. The result is wrong only for selection pages, so a quick try with a detail page looks fine. Since the cause lies in the two values chosen here, this is the right place to settle how they are told apart.

Renaming a prefix so that they no longer overlap would remove the ambiguity, but it is not an option. The paths are what pages are registered and opened under, and some may be written out literally elsewhere or arrive from outside the app. Adding a trailing slash to the constants is no better, since the routes are built by appending segments that already begin with a slash. So the values stay, and the comparison has to be made on the whole first segment instead.

I want a small nested enum, RouteGroup, with one value for each prefix. Each value keeps its prefix with a slash appended, and a path belongs to the group only if it starts with that and has something after it. Two loose boolean helpers would also work, but an enum gives callers a single answer they can switch on, and the group and its prefix stay tied together. It takes its prefixes from the existing constants, so the matching cannot drift from the way the routes are built. Nesting it also means no static methods directly on the interface, which can need extra build support on older Android targets.

Take "/compdtlselect/select_label". Under the present constants, startsWith(COMP_DETAIL) returns true, which reads as a detail page. With the new lookup the detail group compares against "/compdtl/", and the ninth character is an s rather than a slash, so it declines; the selection group compares against "/compdtlselect/" and matches, giving SELECT. For "/compdtl/setting_base_info" the detail group matches at once and the answer is DETAIL. Because the slash is part of the comparison, no path can match both groups, and the order in which they are tried does not matter.

The edges need a definite answer as well. A bare "/compdtl" or "/compdtl/" names no page, so it belongs to neither group and the lookup returns null. A null path gets the same answer, which suits a caller whose incoming link carries no path. A well-formed path with an unknown page segment still reports its group, because the question is about the group and not about whether the page exists. I prefer that to a second list of every known route, which would have to be kept in step with the constants by hand. The comment on the lookup says this, so nobody mistakes it for a check that a page is registered.

The layout should tell the same story. COMPANY_NAME_SELECT_ACTIVITY and COMPANY_SELECT_LABEL_ACTIVITY are built from the selection prefix, yet they sit directly under SETTING_COMPANY_ACTIVITY, which is a detail route. I am moving them up to follow the identity selection key. SETTING_BASE_INFO_ACTIVITY comes after the argument keys, with a comment that apologises for its position; it belongs beside the other setting page, and the apology goes once it is there.

For existing code nothing changes. The three moved constants keep their names, types and expressions, and they remain compile-time constants, so they can still be used in annotations. Where a field is declared within an interface has no effect on code that refers to it by name. The header comment does need a further clause, because the interface now answers a question about paths as well as holding strings, and the selection prefix deserves a comment that states the overlap outright.

A test should pin SELECT for each of the selection routes, since those are the ones the simple prefix check gets wrong, and DETAIL for a few detail routes, including the moved one. It should also expect null for a null path, for either prefix alone with or without a trailing slash, and for a path from an unrelated group. Asserting the literal values of the three moved constants would guard against a slip while relocating them.

@@ -1,12 +1,16 @@
 /*
  * Defines route paths for company-detail screens as strings built from two prefixes: /compdtl for
  * detail and editing pages and /compdtlselect for selection pages. It also holds the keys for
- * arguments handed to those pages.
+ * arguments handed to those pages, and tells which of the two groups a path belongs to.
  */
 package com.dortefen.client.framework.protoconfig.module.compdetail.router;
 
 public interface CompDetailRouterPath {
     String COMP_DETAIL = "/compdtl";
+    /**
+     * Begins with the text of COMP_DETAIL, so a plain startsWith(COMP_DETAIL) accepts selection
+     * routes as well. Use RouteGroup to tell the two apart.
+     */
     String COMP_DETAIL_SELECT = "/compdtlselect";
 
     /**
@@ -17,6 +21,11 @@
 
     // 身份选择   路径下特有的属性值
     String KEY_IDENTITY_SELECT_INIT = "param_string_init_value";
+
+    // 选择名字
+    String COMPANY_NAME_SELECT_ACTIVITY = COMP_DETAIL_SELECT + "/company_name_select_activity";
+    //选择标签
+    String COMPANY_SELECT_LABEL_ACTIVITY = COMP_DETAIL_SELECT + "/select_label";
 
     // 公司详情主页面
     String COMPANY_DETAIL_MAIN_ACTIVITY = COMP_DETAIL + "/company_main_detail";
@@ -40,10 +49,8 @@
 
     // 设置公司信息
     String SETTING_COMPANY_ACTIVITY = COMP_DETAIL + "/setting_company";
-    // 选择名字
-    String COMPANY_NAME_SELECT_ACTIVITY = COMP_DETAIL_SELECT + "/company_name_select_activity";
-    //选择标签
-    String COMPANY_SELECT_LABEL_ACTIVITY = COMP_DETAIL_SELECT + "/select_label";
+    // 设置基本信息
+    String SETTING_BASE_INFO_ACTIVITY = COMP_DETAIL + "/setting_base_info";
 
     /**
      * The value is just "name", so it matches any other extra stored under that plain key.
@@ -69,8 +76,32 @@
     String KEY_COMPANY_PIC_DATA = "key_company_pic_data";
 
     /**
-     * Builds /compdtl/setting_base_info, which puts it in the /compdtl group with the other detail
-     * routes even though it is declared after the keys.
+     * The two groups of pages, told apart by the whole first segment of a path.
      */
-    String SETTING_BASE_INFO_ACTIVITY = COMP_DETAIL + "/setting_base_info";
+    enum RouteGroup {
+        DETAIL(COMP_DETAIL),
+        SELECT(COMP_DETAIL_SELECT);
+
+        private final String prefix;
+
+        RouteGroup(String prefix) {
+            this.prefix = prefix + "/";
+        }
+
+        /**
+         * Returns the group of the path, or null if it is null, names no page or lies outside
+         * both groups. It does not check that the page itself exists.
+         */
+        public static RouteGroup of(String path) {
+            if (path == null) {
+                return null;
+            }
+            for (RouteGroup group : values()) {
+                if (path.startsWith(group.prefix) && path.length() > group.prefix.length()) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
